Each component builds its own RxPermissions from the bound view the first time a UserWorkFragment is injected, and there is no way to pass one in. A fragment or host that already holds an RxPermissions ends up with a second instance, and tests cannot supply a controllable one. Callers should be able to optionally provide the instance to use. The existing builder chain must keep working unchanged.

Today `initialize` always assigns `rxPermissionsProvider` a `DoubleCheck` around `UserHonorCerShapeModule_ProvideRxPermissionsFactory.create(viewProvider)`. The only input to that provider is the view, so the component decides for itself how permissions are obtained. The `Builder` holds nothing but the `AppComponent` and the view. It is also a private class that `builder()` exposes through the interface type, so a caller has nowhere to hand over an existing instance. As a result, a work fragment hosted somewhere that already keeps an RxPermissions gets a second one from this component. A test that wants a stubbed permissions object has to work around the component.

I want to let the builder optionally carry an RxPermissions. When one is present, `initialize` wraps it with `InstanceFactory.create`, the same way the view is already wrapped, and skips the module factory. When none is present, the existing memoized provider stays as it is. I considered adding a permissions parameter to the `UserProfileComponent.Builder` interface. That interface is shared, though, and it probably has no permissions concept, so widening it would push an unrelated option onto every implementation. A second static `builder(...)` overload would also work, but it would add another entry point. Making the concrete `Builder` public and giving it a `setPermissions` method that returns `Builder` keeps the option local to this component. That method can start a chain that then continues through `appComponent(...)`, `view(...)` and `build()` exactly as today. The implicit constructor of a public nested class is public, so callers can create it directly.

Existing call sites all go through `UserHonorCerShapeComponent.builder().appComponent(appComponent).view(this).build().inject(this)` or similar. They never set permissions, so `builder.permissions` is null for them and they take the `DoubleCheck` branch, which is the same behaviour as before. The required-input checks in `build()` are untouched. The permissions setter follows the other setters and rejects null immediately through `Preconditions.checkNotNull`, so "optional" means "don't call it", not "pass null". No other provider depends on `rxPermissionsProvider`, and only `injectUserWorkFragment` calls `get()` on it. So nothing downstream needs to change. Because the instance path is not memoized, `get()` simply returns the stored object each time, which gives the same sharing semantics.

Some comments need to follow the change. The comment above the provider assignment and the class header both say the RxPermissions is built from the view, and the `Builder` javadoc speaks of only two inputs. All three are reworded to mention the optional instance.

Here is a concrete example. With the default chain, the first `inject(UserWorkFragment)` creates one RxPermissions from the view, and a second inject on the same component returns that same object. With `new UserHonorCerShapeComponent.Builder().setPermissions(p)` followed by the usual calls, every `inject(UserWorkFragment)` sets exactly `p`, and the module factory is never invoked. A test should pin down three things: identity with `p` when it is supplied, identity across two injections when it is not, and a `NullPointerException` from `setPermissions(null)`.

@@ -6,7 +6,8 @@
  * memoized model, which together with the view, error handler and HTTP client feeds a memoized
  * presenter. Because the presenter provider is memoized per component, every fragment injected
  * through one component instance shares one presenter and one view. UserWorkFragment alone also
- * receives a memoized RxPermissions built from the view.
+ * receives an RxPermissions: the one handed to the builder if any, otherwise a memoized one built
+ * from the view.
  */
 package hk.fennono.tigercoach.di;
 
@@ -98,9 +99,13 @@
         // The presenter is memoized, so the fragments below all get the same instance wired to the
         // one bound view.
         userHonorCerShapePresenterProvider = DoubleCheck.provider(UserHonorCerShapePresenterFactory.create((Provider) userHonorCerShapeModelProvider, viewProvider, rxErrorHandlerProvider, okHttpClientProvider));
-        // RxPermissions is built from the view provider and memoized, so it is created only when
-        // UserWorkFragment is first injected.
-        rxPermissionsProvider = DoubleCheck.provider(UserHonorCerShapeModule_ProvideRxPermissionsFactory.create(viewProvider));
+        // A caller-supplied RxPermissions is handed out as is; otherwise one is built from the view
+        // provider and memoized, so it is created only when UserWorkFragment is first injected.
+        if (builder.permissions != null) {
+            rxPermissionsProvider = InstanceFactory.create(builder.permissions);
+        } else {
+            rxPermissionsProvider = DoubleCheck.provider(UserHonorCerShapeModule_ProvideRxPermissionsFactory.create(viewProvider));
+        }
     }
 
     /**
@@ -250,12 +255,22 @@
     }
 
     /**
-     * Collects the two required inputs; setters reject null right away via checkNotNull, while
-     * build() reports any input that was never set.
-     */
-    private static final class Builder implements UserProfileComponent.Builder {
+     * Collects the two required inputs and an optional RxPermissions; setters reject null right
+     * away via checkNotNull, while build() reports any required input that was never set. Public so
+     * that a caller can hand over an RxPermissions it already holds before chaining the rest.
+     */
+    public static final class Builder implements UserProfileComponent.Builder {
         private AppComponent appComponent;
         private CoachWorkContract.CoachWorkView view;
+        private RxPermissions permissions;
+
+        /**
+         * Optional: UserWorkFragment receives this instance instead of one built from the view.
+         */
+        public Builder setPermissions(RxPermissions permissions) {
+            this.permissions = Preconditions.checkNotNull(permissions);
+            return this;
+        }
 
         @Override
         public UserProfileComponent.Builder appComponent(AppComponent appComponent) {
